The group wizard's message helpers are meant to treat every title and text as a resource key and show the raw text when a key is missing. Two lookups break that promise: the page message in the longer setErrorMsg and the disclosed and undisclosed texts in showMessageWithDetails throw a MissingResourceException instead of falling back. The helpers also cannot put a value such as a group or target name into a localised text. Pages then have to glue strings together and lose the translated word order. All lookups should fall back the same way, and pages should be able to pass values for a text's placeholders.

Today the two message helpers look text up in the host patch resource bundle in several separate places. In setErrorMsg the title and the error text each get their own try block that catches MissingResourceException and uses the raw string. When msgKey is given, though, msg is read with a bare hpRB.getString(msg), and the doc comment admits there is no fallback. showMessageWithDetails has the same split. msg falls back, but when disclosedText is non-null, both disclosedText and undisclosedText go through bare getString calls. The file header states the general rule that titles and texts are keys with a raw-text fallback, and these three lookups break it.

The consequence is easy to trace. The longer setErrorMsg first calls page.addItemizedMessage and only then reaches the msgKey branch. If msg is not a key, the exception escapes after the itemized error has already been added to the page. The type and message data under msgTypeKey and msgKey are never set, and the request fails. GroupPropertiesCtlr uses exactly this overload, passing infoMsg together with GROUP_NAME_MSG and GROUP_NAME_ERROR. Whether infoMsg is always a key still has to be checked. The helper should not depend on it when every other text it handles is allowed to be raw.

The second gap is values inside messages. The helpers take a fixed key or a fixed raw string and nothing else. A page that wants to say a particular group or target is at fault must build the sentence itself. It can concatenate a localised fragment with the value, which fixes the English word order for every language. Or it can pass a fully formed English string, which then falls back as raw text and is never translated. The wizard title in createSteps is built the first way, from the EDIT_GROUP text plus a space plus the group name. That shows the pattern the pages are pushed into.

I want one private routine that does the lookup and the optional formatting, and I want every lookup in both helpers to go through it. It takes the bundle, the key and an argument array. It tries hpRB.getString(key) and falls back to the key on MissingResourceException. Only when the array holds at least one value does it treat the text as a java.text.MessageFormat pattern and fill in {0}, {1} and so on. I build the MessageFormat with hpRB.getLocale() rather than calling the static format. Numbers and dates in the arguments are then formatted for the language the text came from, not the server default.

The guard on a non-empty array matters for compatibility. Every existing call passes no arguments, so no existing text is ever run through MessageFormat. That rules out surprises from braces or apostrophes in current bundle entries, in raw texts, or in h.toString() as passed by setHelpTopics. With arguments, an apostrophe is a quote character in MessageFormat, so a caller using arguments must write apostrophes doubled, as usual for such patterns. An unmatched brace makes MessageFormat throw IllegalArgumentException. I catch that and keep the unformatted text, because a wrongly formed message is still better than a failed page.

I keep the null behaviour as it is. A null key still reaches hpRB.getString and fails there, as it does today. The rule that undisclosedText is resolved only when disclosedText is non-null also stays. The only difference in those branches is the fallback when the key is missing.

For the public shape I keep every existing signature and its behaviour for valid keys. The three-argument setErrorMsg and the four-argument showMessageWithDetails stay untouched and keep delegating to their six-argument siblings. A subclass that overrides a six-argument method is therefore still reached through the short forms. The six-argument setErrorMsg and showMessageWithDetails become thin delegates to new seven-argument versions that carry an Object[] of arguments, passing none. Then there are two convenience forms for the common case. One is setErrorMsg with title, error and errorArgs. The other is showMessageWithDetails with msgType, msg, msgArgs and detailText.

In the seven-argument setErrorMsg the same errorArgs fill both the error text and msg. Both describe the same problem on the page: the itemized error and the inline note next to a field. A second array would make the signature heavier for no case I can see today. The title is never formatted. It is a short heading, and formatting it would only add a way for braces in a raw title to go wrong. In showMessageWithDetails, msgArgs apply to msg only. detailText is still passed on unchanged, and the disclosed and undisclosed labels are resolved without arguments.

Overload resolution needs care. StepPageCtlr declares showMessageWithDetails with String parameters, and possibly setErrorMsg variants I have not checked. A bare null passed where both a String and an Object[] parameter would fit can make a call ambiguous. So the internal delegating calls pass (Object[]) null explicitly. The call forms in the subclasses are setErrorMsg with three arguments, setErrorMsg with six, and showMessageWithDetails with String arguments. None of them can match the Object[] overloads, so they resolve to the same methods as before.

Here is the first example. GroupPropertiesCtlr calls setErrorMsg(pageInfo, title, error, GROUP_NAME_MSG, infoMsg, GROUP_NAME_ERROR) with an infoMsg that is not in the bundle. Today the itemized error is added and then the lookup of infoMsg throws, leaving GROUP_NAME_ERROR and GROUP_NAME_MSG unset. After the change the itemized error is the same, GROUP_NAME_ERROR holds "error", and GROUP_NAME_MSG holds the raw infoMsg text. When infoMsg is a real key, both versions store the same translated text.

Here is the second example. A page calls setErrorMsg(pageInfo, "PROPERTIES", "Group {0} already exists", new Object[] {"web"}). "PROPERTIES" resolves to the bundle's title as before. The error string is not a key, so it falls back to itself and is formatted to "Group web already exists". With a bundle key whose pattern places {0} differently in another language, the group name lands where the translator put it. Passing the same text with no arguments yields "Group {0} already exists" verbatim, exactly what the present code shows.

The remaining touches follow from this. The routine needs an import of java.text.MessageFormat. The file header sentence about the message helpers should mention the optional arguments. The doc comment on setErrorMsg that says msg has no fallback becomes false and must say it now falls back. The comment on showMessageWithDetails that says disclosedText and undisclosedText must be keys must say they now fall back too. createSteps keeps its own getString calls for the wizard and step titles. Those keys are fixed names the wizard depends on, and changing how the title is built would change the text users already see.

A test should pin several things down. A msg or disclosed text that is not a key now comes back as itself rather than throwing. Existing calls without arguments leave texts containing braces or apostrophes unchanged. A key or raw text with {0} and one argument is filled in. An unbalanced brace with arguments yields the unformatted text instead of an exception. It should also check that the short overloads still reach an overridden six-argument method in a subclass.

The visible differences for callers are limited. Missing keys in the three previously strict lookups no longer raise an exception. There are new overloads that accept substitution arguments. Everything else, including message types, the order of stored data and texts for existing keys, stays as it is.

@@ -5,11 +5,13 @@
  * URL. validate discards stored steps whenever a request carries an action, so the wizard
  * restarts. prepareData sets the help topic and creates one HostPatchUIBean per wizard. The
  * message helpers treat titles and texts as resource keys and use the raw text when a key is
- * missing.
+ * missing. Callers may also pass values for the {0}, {1} ... placeholders of a text; a text is
+ * formatted only when such values are given.
  */
 package oracle.sysman.eml.ecm.hostpatch.ui;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -215,44 +217,57 @@
 	}
 	
 	/**
-	 * When msgKey is given, msg is looked up as a resource key with no fallback, and both the
-	 * message and the "error" type are stored on the current page under the given keys.
+	 * Like setErrorMsg(pageInfo, title, error), but fills the placeholders {0}, {1} ... of the
+	 * resolved error text with errorArgs.
+	 */
+	protected void setErrorMsg(PageInfo pageInfo, String title, String error, Object[] errorArgs)
+	{
+		setErrorMsg(pageInfo, title, error, errorArgs, null, null, null);
+	}
+	
+	/**
+	 * When msgKey is given, msg is looked up as a resource key, falling back to the raw text, and
+	 * both the message and the "error" type are stored on the current page under the given keys.
 	 */
 	protected void setErrorMsg(PageInfo pageInfo, String title, String error, String msgKey, String msg, String msgTypeKey)
-	{	
+	{
+		setErrorMsg(pageInfo, title, error, (Object[]) null, msgKey, msg, msgTypeKey);
+	}
+	
+	/**
+	 * Resolves title, error and, when msgKey is given, msg as resource keys, using the raw text
+	 * when a key is missing. A non-empty errorArgs fills the placeholders of both the error and
+	 * the msg texts; the title is never formatted. The message and the "error" type are stored on
+	 * the current page under msgKey and msgTypeKey.
+	 */
+	protected void setErrorMsg(PageInfo pageInfo, String title, String error, Object[] errorArgs, String msgKey, String msg, String msgTypeKey)
+	{
 		final ResourceBundle hpRB = HostPatchUtil.getResourceBundle(pageInfo);
-  	String titleNLS = null;
-    // A title that is not a resource key is shown as given.
-    try
-    {
-    	titleNLS = hpRB.getString(title);
-    }
-    catch(MissingResourceException mre)
-    {
-    	titleNLS = title;
-    }
-    String errorNLS = null;
-    try
-    {
-    	errorNLS = hpRB.getString(error);
-    }
-    catch(MissingResourceException mre)
-    {
-    	errorNLS = error;
-    }
-    final StepPage page = getCurrentPage(pageInfo);
-    page.addItemizedMessage("ERROR", titleNLS, errorNLS);
-    if(msgKey != null)
-    {
-    	final String msgNLS = hpRB.getString(msg);
-    	page.setData(msgTypeKey, "error");
-    	page.setData(msgKey, msgNLS);
-    }
+		// A title that is not a resource key is shown as given.
+		final String titleNLS = getNLSText(hpRB, title, null);
+		final String errorNLS = getNLSText(hpRB, error, errorArgs);
+		final StepPage page = getCurrentPage(pageInfo);
+		page.addItemizedMessage("ERROR", titleNLS, errorNLS);
+		if(msgKey != null)
+		{
+			final String msgNLS = getNLSText(hpRB, msg, errorArgs);
+			page.setData(msgTypeKey, "error");
+			page.setData(msgKey, msgNLS);
+		}
 	}
 	
 	protected void showMessageWithDetails(PageInfo pageInfo, String msgType, String msg, String detailText)
 	{
 		showMessageWithDetails(pageInfo, msgType, msg, detailText, null, null);
+	}
+	
+	/**
+	 * Like showMessageWithDetails(pageInfo, msgType, msg, detailText), but fills the placeholders
+	 * {0}, {1} ... of the resolved msg text with msgArgs.
+	 */
+	protected void showMessageWithDetails(PageInfo pageInfo, String msgType, String msg, Object[] msgArgs, String detailText)
+	{
+		showMessageWithDetails(pageInfo, msgType, msg, msgArgs, detailText, null, null);
 	}
 	
 	/**
@@ -261,25 +276,27 @@
 	 */
 	protected void showMessageWithDetails (PageInfo pageInfo, String msgType, String msg, String detailText, String disclosedText, String undisclosedText)
 	{
-		final ResourceBundle hpRB = HostPatchUtil.getResourceBundle(pageInfo);		
-    String msgNLS = null;
-    try
-    {
-    	msgNLS = hpRB.getString(msg);
-    }
-    catch(MissingResourceException mre)
-    {
-    	msgNLS = msg;
-    }
-    String disclosedTextNLS = disclosedText;
-    String undisclosedTextNLS = undisclosedText;
-    // A non-null disclosedText means both it and undisclosedText must be resource keys.
-    if(disclosedText != null)
-    {
-    	disclosedTextNLS = hpRB.getString(disclosedText);
-    	undisclosedTextNLS = hpRB.getString(undisclosedText);  	
-    }
-    super.showMessageWithDetails(pageInfo, msgType, msgNLS, detailText, disclosedTextNLS, undisclosedTextNLS);
+		showMessageWithDetails(pageInfo, msgType, msg, (Object[]) null, detailText, disclosedText, undisclosedText);
+	}
+	
+	/**
+	 * Resolves msg as a resource key, falling back to the raw text, and fills its placeholders with
+	 * msgArgs when they are given; detailText is passed on unchanged.
+	 */
+	protected void showMessageWithDetails (PageInfo pageInfo, String msgType, String msg, Object[] msgArgs, String detailText, String disclosedText, String undisclosedText)
+	{
+		final ResourceBundle hpRB = HostPatchUtil.getResourceBundle(pageInfo);
+		final String msgNLS = getNLSText(hpRB, msg, msgArgs);
+		String disclosedTextNLS = disclosedText;
+		String undisclosedTextNLS = undisclosedText;
+		// A non-null disclosedText means both it and undisclosedText are resolved, each falling
+		// back to its raw text; neither is formatted.
+		if(disclosedText != null)
+		{
+			disclosedTextNLS = getNLSText(hpRB, disclosedText, null);
+			undisclosedTextNLS = getNLSText(hpRB, undisclosedText, null);
+		}
+		super.showMessageWithDetails(pageInfo, msgType, msgNLS, detailText, disclosedTextNLS, undisclosedTextNLS);
 	}
 	
 	/**
@@ -296,4 +313,35 @@
 			HostPatchUtil.logError("GroupPatchTrainWizCtlr.prepareData", h);
 		}
 	}
+	
+	/**
+	 * Returns the resource text for key, or key itself when the bundle has no such entry. Only
+	 * when args holds at least one value is the text used as a MessageFormat pattern in the
+	 * bundle's locale; otherwise braces and apostrophes stay as written. A pattern that cannot be
+	 * parsed is returned unformatted.
+	 */
+	private String getNLSText(ResourceBundle hpRB, String key, Object[] args)
+	{
+		String text = null;
+		try
+		{
+			text = hpRB.getString(key);
+		}
+		catch(MissingResourceException mre)
+		{
+			text = key;
+		}
+		if(args != null && args.length > 0)
+		{
+			try
+			{
+				text = new MessageFormat(text, hpRB.getLocale()).format(args);
+			}
+			catch(IllegalArgumentException iae)
+			{
+				// Keep the unformatted text rather than failing the page.
+			}
+		}
+		return text;
+	}
 }
